When the description screen runs its search-as-you-type mode, the suggestion chips can end up showing results that no longer belong to the text. A search already waiting when a chip is tapped still runs and replaces the chips. A slow reply for older text overwrites newer results, and a late failure does the same. Typing within a second of tapping a chip is not searched at all. Suggestions should always follow the latest typing, chip tap or category choice, anything typed should be searched, and nothing should run once the screen is closed.

The suggestion chips have several writers: the list for the current category, the results of a delayed search, and the fallback after a failed search. The present code controls only one race between them, which is the next keystroke cancelling a search that has not started. Every other order of events is left open, and in several of them the chips end up showing something that does not match the field.

The first gap is the chip tap. In the branch for `categoryCls == 38` the handler sets `searchEnabled` to false, posts a task that restores it after 1000 ms, and writes the chip's text. The flag is read only in `afterTextChanged`, so it prevents new searches from being scheduled. It does nothing about a `pendingSearch` that is already in the handler's queue.

Take a user who types "ab" and taps the chip "leak" 300 ms later. Under the present lines, the runnable posted for "ab" is still due at 500 ms. It calls `searchCommonDesc`, most likely with "ab", because `setText` installs a fresh `Editable` while the runnable holds the earlier one. The field reads "leak" and the chips are replaced by results for a text that is gone. Under the new lines, `updateDescField` calls `dropSearches` first, so the runnable is removed and the chips stay as they were when the user tapped.

The second gap is the flag's one-second window. A user who taps "leak" and types " in wall" 600 ms later gets no search, because `searchEnabled` is still false and `afterTextChanged` skips the whole block. Nothing catches up when the flag returns to true, so the chips stay out of step until the next keystroke. Two quick taps are also wrong in the other direction: the first tap's restoring task fires inside the second tap's window.

The window exists only to keep the chip's own `setText` from counting as typing, and time is the wrong measure for that. `setText` notifies text watchers before it returns, so a flag that is true only around that call covers exactly the write it is meant for. I therefore replace `searchEnabled` with `isFillingDesc`, set and cleared inside `updateDescField`. The text " in wall" is then searched 500 ms after its last character, like any other typing.

Putting the flag in `updateDescField` rather than in the chip handler means that every text the screen writes itself is treated alike. That includes writing an empty string, which today would schedule a search for "" that merely shows `commonIssues` again. If the field is emptied because a new category was picked, as is probably the case, that repeat is redundant, since `showDescriptionsFor` has just displayed the same list.

The third gap is replies that arrive out of order. `searchCommonDesc` passes a callback that calls `showCommonIssues` unconditionally, in `onResult` whenever `items` is not null and in `onError` always. Suppose "a" is typed and its request goes out, then "b" is added and the request for "ab" goes out. If the reply for "ab" comes back first and the reply for "a" second, the present code finishes with the chips for "a" under a field that reads "ab". If the request for "a" fails late instead, the good results for "ab" are replaced by the category's own suggestions.

To close this I number the searches. `dropSearches` removes the waiting runnable and increments `searchSerial`, and `searchCommonDesc` copies the current value before it calls `fetchCommonDescs`. Each callback compares its copy with the field and returns if they differ. If `searchSerial` is 5 while the request for "a" goes out, typing "b" raises it to 6. Whatever comes back under 5 is then ignored, while the reply for "ab" carries 6 and is shown.

I considered comparing the query with the field's text when the reply arrives, which needs no counter. It fails when the text is unchanged but something else has happened, such as a category choice that has refreshed the chips. Cancelling the request itself would save some traffic, but nothing in the way `fetchCommonDescs` is called here offers a handle for it. The counter needs nothing from the view model and handles every cause the same way.

One consequence is deliberate. A reply for "a" that arrives while the search for "ab" is still waiting out its 500 ms is now dropped as well, although today it would appear briefly. During continuous typing the chips therefore change less often, and when they change they match the text. The same rule helps when the user deletes everything: the empty query restores `commonIssues` without a request, and a late reply for the deleted text can no longer overwrite that list.

`showDescriptionsFor` also has to drop outstanding searches, because it puts the category's own descriptions on screen. If picking the same category again leaves the text alone, as I expect it does, no text change would do the job for it. Calling `dropSearches` at the top of that method covers this whether or not the field is written afterwards.

The last path is closing the screen. `uiHandler` runs on the main looper, so a search posted just before the user leaves can still run afterwards and start a request for nobody. A reply can likewise reach a destroyed activity and build an adapter and a layout manager for it. An `onDestroy` that calls `dropSearches` handles both, since it empties the queue of our runnable and outdates any request in flight. The restoring task for `searchEnabled`, which had the same problem, no longer exists.

Scheduling moves into `scheduleSearch`, which takes the query as a string at the moment of typing instead of holding the `Editable` until the delay ends. Because every later change of the text drops the waiting search, that string still matches the field when the runnable fires. The 500 ms delay, the restriction to `categoryCls == 38` and the enabling of `btnDone` stay as they are, and so does the treatment of a null `items`, which still leaves the chips alone.

Tests should control both the main looper's clock and the order of the callbacks. They should pin down that a chip tap 300 ms after typing leads to no fetch, and that typing 600 ms after a chip tap leads to exactly one fetch with the full text. With two requests open, a late result and a late failure of the older one must both leave the newer chips in place. Choosing a category or destroying the activity with a request open must make its reply harmless, and a reply that is still current must be shown as before.

@@ -77,14 +77,19 @@
   private var selectedItem: BasicItemEntity? = null
   private val uiHandler = Handler(Looper.getMainLooper())
   /**
-   * Holds the last scheduled search so the next keystroke can cancel it before it runs.
+   * Holds the scheduled search until it runs, so that whatever outdates it can still cancel it.
    */
   private var pendingSearch: Runnable? = null
   /**
-   * Cleared for one second after a chip tap so that writing the chip's text into the field does
-   * not start a search.
-   */
-  private var searchEnabled: Boolean = true
+   * Number of the newest search. It moves on whenever earlier searches become outdated, and a
+   * reply is shown only while the number it was requested under is still the current one.
+   */
+  private var searchSerial: Int = 0
+  /**
+   * True only while updateDescField writes the field, so that text set by the screen itself is
+   * not taken for typing and does not start a search.
+   */
+  private var isFillingDesc: Boolean = false
   private val searchDelayMillis = 500L
   /**
    * Suggestions for the current category, used to restore the chips when the query is empty or the
@@ -98,6 +103,14 @@
     setContentView(viewBinding.root)
     setupLayout()
     setupViews()
+  }
+
+  /**
+   * A search must not start, nor its reply touch the views, once the screen is gone.
+   */
+  override fun onDestroy() {
+    dropSearches()
+    super.onDestroy()
   }
 
   override fun onBackPressed() {
@@ -153,19 +166,8 @@
       override fun afterTextChanged(s: Editable?) {
         viewBinding.btnDone.isEnabled = !TextUtils.isEmpty(s) || selectedItem != null
         // 联想搜索
-        if (categoryCls == 38 && searchEnabled) {
-          // Debounce: if "a" and then "ab" are typed within 500 ms, the first runnable is removed
-          // and only the search for "ab" runs.
-          pendingSearch?.also {
-            uiHandler.removeCallbacks(it)
-          }
-          pendingSearch = Runnable {
-            val textStr = s?.toString()
-            searchCommonDesc(textStr ?: "")
-          }
-          pendingSearch?.also {
-            uiHandler.postDelayed(it, searchDelayMillis)
-          }
+        if (categoryCls == 38 && !isFillingDesc) {
+          scheduleSearch(s?.toString() ?: "")
         }
       }
     })
@@ -227,6 +229,9 @@
   }
 
   private fun showDescriptionsFor(item: BasicItemEntity?) {
+    // The category's own suggestions take over the chips, so a search started earlier must not
+    // replace them, even when the text itself stays the same.
+    dropSearches()
     val descs = editDescViewModel.getDescriptionsFor(item)
     commonIssues.clear()
     commonIssues.addAll(descs)
@@ -254,10 +259,8 @@
           // 特殊处理
           if (categoryCls == 38) {
             // In this mode the chip replaces the text instead of appending to it.
-            searchEnabled = false
-            uiHandler.postDelayed({
-              searchEnabled = true
-            }, 1000L)
+            // updateDescField also drops any outstanding search, so the chips stay as they were
+            // when this one was tapped.
             updateDescField(str)
           } else {
             // Chips are joined with ';'. For example, text "a" plus chip "b" gives "a;b", while
@@ -289,18 +292,49 @@
     }
   }
 
+  /**
+   * Debounce: if "a" and then "ab" are typed within 500 ms, the first runnable is removed and only
+   * the search for "ab" runs. If the search for "a" has already been sent, its reply is ignored.
+   */
+  private fun scheduleSearch(query: String) {
+    dropSearches()
+    val search = Runnable {
+      pendingSearch = null
+      searchCommonDesc(query)
+    }
+    pendingSearch = search
+    uiHandler.postDelayed(search, searchDelayMillis)
+  }
+
+  /**
+   * Outdates every search so far: one that is still waiting never runs, and the reply to one that
+   * has already been sent is ignored when it arrives.
+   */
+  private fun dropSearches() {
+    pendingSearch?.also {
+      uiHandler.removeCallbacks(it)
+    }
+    pendingSearch = null
+    searchSerial++
+  }
+
   private fun searchCommonDesc(str: String) {
     // An empty query restores the category's own suggestions without calling the view model.
     if (TextUtils.isEmpty(str)) {
       showCommonIssues(commonIssues)
       return
     }
+    // Replies may arrive late or out of order, so each one remembers which search it belongs to.
+    val serial = searchSerial
     editDescViewModel.fetchCommonDescs(
       str,
       groupId,
       categoryCls,
       object : CommonDescCallback {
         override fun onResult(response: IssueCommonDescResponse) {
+          if (serial != searchSerial) {
+            return
+          }
           // If items is null the chips are left as they were.
           response.items?.apply {
             val strList = ArrayList<String>()
@@ -312,6 +346,10 @@
         }
 
         override fun onError(e: Throwable) {
+          // The failure of an outdated search says nothing about the chips shown now.
+          if (serial != searchSerial) {
+            return
+          }
           // On failure the category's own suggestions are shown again.
           showCommonIssues(commonIssues)
         }
@@ -320,7 +358,13 @@
   }
 
   private fun updateDescField(desc: String?) {
+    // The field is about to hold text that was not typed, so no earlier search applies to it.
+    dropSearches()
+    // setText calls afterTextChanged before it returns, so the flag covers exactly this write and
+    // anything typed afterwards is searched as usual.
+    isFillingDesc = true
     viewBinding.etDesc.setText(desc ?: "")
+    isFillingDesc = false
     // Moves the cursor to the end of the new text.
     viewBinding.etDesc.setSelection(viewBinding.etDesc.text.length)
   }
